When I open another user's charm contribution ranking, nothing tells me whether I am on it. Every row looks alike, and I have to scroll through the names and avatars to find my own. Contributors are the people most likely to open this page, so it should answer that question at once.

On someone else's ranking, my own row should stand out with a light tint, and the title should end with my place, for example "· #4". If I am not listed, the title and rows stay as they are now. My own ranking page should also look the same as today.

The page already has two modes. The title code compares the user id from the extras with the logged-in user's id and picks one of two titles, and initView makes the same comparison to show or hide the bottom layout. Beyond that, the logged-in user plays no part in how the ranking is drawn. In bindItem the rank comes from the position alone, and nothing in these lines asks whether the row belongs to the person holding the phone.

So a contributor who opens someone else's ranking has to search for themselves. The data needed to answer the question is probably already on the device when showWorthTop runs: it receives the full list of beans, and each bean has a user. I need no new request and no change on the server side, only one pass over that list.

I want two signals. The tint helps once the row is on screen, but a viewer in thirtieth place still has to scroll to meet it. The place in the title is visible immediately, whatever the scroll position. Scrolling the list to the row automatically would be the other option, but it would hide the top three, which are the point of a ranking, and I would be relying on scroll behaviour of the list widget that I have not checked.

I keep a single number, ownRank, as the source for both signals. It is 1 for the first row, matching the rank bindItem prints, and 0 when there is nothing to mark. Comparing user ids again in bindItem would also work, but then the title and the tint would be decided in two places and could drift apart. With one number, the row whose printed rank equals the number in the title is the row that gets the tint.

Order matters in showWorthTop. I set ownRank before handing the rows to the recycler, so any row bound as a result of the new data sees the new value. The title is refreshed at the same moment. Because ownRank is recomputed on every result, a reload in which the viewer has moved from fourth to second place updates both signals, and one in which they have dropped out clears both.

Take a ranking for user 200 opened by user 100, with contributors 7, 9, 12 and 100 in that order. Today the title is just the charm_contribute_rank text, and the fourth row prints 4 and looks like the others. With the change, findOwnRank walks the list, matches at index 3 and returns 4. The title becomes the same text followed by " · #4", and in bindItem position 3 gives no equal to 4, so that row gets the tint.

Now take the same user 100 opening their own page, with 7 and 9 in the list. Today the title is the text_my_charm_contribution_list text. Afterwards isOwnRanking is true, findOwnRank returns 0 without looking at the rows, and the title comes out identical. No printed rank can be 0, so no row is tinted either. I choose this deliberately: on my own page the question is who gave to me, and marking myself there would be noise even if the server happened to include me.

An empty result takes the same path. The loop finds nothing, ownRank is 0 and the title stays plain. The Integer placeholder that showWorthTop adds in that case goes into rows, not into the list of beans, so searching worthTopInfoBeans instead of rows avoids any need for a type check on the raw list.

The tint has to survive recycling. The comment beside the medal code already points out that a reused row can carry an image left over from its previous use, and a background has the same problem. Every bind therefore sets one or the other: the tint for the viewer's row, and the layout's own background for the rest. I read that background in the holder's constructor, before any bind has touched it, so I need not assume that the row layout has none.

There is a trap in how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object instead of replacing it. If the row layout used a solid colour, my saved rowBackground would itself turn amber and restoring it would achieve nothing. Passing a new ColorDrawable to setBackground leaves the saved one untouched. The colour is mostly transparent, so the text should stay readable over either a light or a dark page, though I should still look at it against the real row layout.

The title needs the toolbar after initToolBar has returned, so I hold on to it in a field. The base class probably calls initToolBar before any ranking result arrives, but I do not want to depend on that. updateTitle simply returns while the toolbar is absent, and initToolBar calls it again once the toolbar exists, so a rank found early would still show. I build the suffix from the middle dot and a number sign because a worded label would need a new translated string outside this class.

The test for being on one's own page would now be needed in a third place, since the rank search depends on it too. I move it into isOwnRanking and have initView use it as well. The comparison is the same one, so the bottom layout shows and hides exactly as before. This also removes the need for the comment that warned that two places must use the same test.

For the id comparison I read the viewer's id into a long. The user id on the ranking bean is probably an int, but a primitive on one side makes the comparison numeric even if either getter returns a boxed value, where comparing two objects with == could fail for large ids. If a user somehow appeared twice, the first and therefore better place would win, which seems the right reading of a ranking.

A test should pin down the rank search and its two outputs. With the viewer at index 3 of someone else's list, the title ends in "#4" and only the fourth row is tinted. With the viewer absent, with an empty list and on the viewer's own page, both titles are exactly what they are today. Two further cases deserve a check: a second result without the viewer must clear the suffix, and a holder bound first as the viewer's row and then as another must get its original background back.

@@ -5,9 +5,13 @@
  * hands the rows to the recycler, and an empty result becomes a single Integer row drawn as a
  * retry view. The switch sends requestSwitch with key "155" through SettingPresenter;
  * showSwitchResult or showSwitchState then updates the session setting or reverts the switch.
+ * On another user's ranking the viewer's own row is tinted and the title ends with the viewer's
+ * place, when the viewer is in the list.
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
     private String userId;
     private SettingPresenter settingPresenter;
 
+    /**
+     * Background of the viewer's own row: a mostly transparent amber, so that the row's text stays
+     * readable.
+     */
+    private static final int OWN_ROW_COLOR = 0x33FFC107;
+
+    /**
+     * The viewer's place in the ranking being shown, counted from 1 like the printed ranks. It is
+     * 0 when no row is to be marked.
+     */
+    private int ownRank = 0;
+
+    /**
+     * Kept from initToolBar, because the viewer's place is known only once the ranking has
+     * arrived.
+     */
+    private BaseToolBar rankingToolBar;
+
     @Override
     public void showWorthTop(List<UserWorthTopInfoBean> worthTopInfoBeans) {
 
@@ -66,6 +88,9 @@
         if (worthTopInfoBeans.size() == 0) {
             rows.add(1);
         }
+        // Set before the rows are handed over, since binding a row reads ownRank.
+        ownRank = findOwnRank(worthTopInfoBeans);
+        updateTitle();
         binding.recyclerView.setNewDate(rows);
         LoadingDialog.dismissAll();
         binding.recyclerView.finishRefresh();
@@ -79,13 +104,52 @@
     @Override
     public void initToolBar(BaseToolBar baseToolBar) {
         super.initToolBar(baseToolBar);
-        // The title depends on whether userId is the logged-in user; initView uses the same test
-        // to show the bottom switch area.
-        if (SafeNumbers.INSTANCE.toInt(userId) != UserInfo.buildSelf().getUserId()){
-            baseToolBar.setTitle(AppCommonUtils.getString2(R.string.charm_contribute_rank));
-        }else {
-            baseToolBar.setTitle(AppCommonUtils.getString2(R.string.text_my_charm_contribution_list));
-        }
+        rankingToolBar = baseToolBar;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the viewer's own ranking or for another user's. The latter ends with the
+     * viewer's place when the viewer is in the list.
+     */
+    private void updateTitle() {
+        // Without a toolbar there is nothing to set yet; initToolBar calls this again.
+        if (rankingToolBar == null) {
+            return;
+        }
+        if (isOwnRanking()) {
+            rankingToolBar.setTitle(AppCommonUtils.getString2(R.string.text_my_charm_contribution_list));
+            return;
+        }
+        String title = AppCommonUtils.getString2(R.string.charm_contribute_rank);
+        if (ownRank > 0) {
+            title = title + " · #" + ownRank;
+        }
+        rankingToolBar.setTitle(title);
+    }
+
+    /**
+     * Whether the ranking belongs to the logged-in user.
+     */
+    private boolean isOwnRanking() {
+        return SafeNumbers.INSTANCE.toInt(userId) == UserInfo.buildSelf().getUserId();
+    }
+
+    /**
+     * Finds the viewer's place, counted from 1. Gives 0 when the viewer is not in the list, and
+     * always on the viewer's own ranking, where no row is marked.
+     */
+    private int findOwnRank(List<UserWorthTopInfoBean> worthTopInfoBeans) {
+        if (isOwnRanking()) {
+            return 0;
+        }
+        long selfId = UserInfo.buildSelf().getUserId();
+        for (int i = 0; i < worthTopInfoBeans.size(); i++) {
+            if (worthTopInfoBeans.get(i).user.getUserId() == selfId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +193,7 @@
         });
 
         // The bottom area holding the switch appears only on the viewer's own ranking.
-        if (SafeNumbers.INSTANCE.toInt(userId) == UserInfo.buildSelf().getUserId()){
+        if (isOwnRanking()){
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }else {
             binding.bottomLayout.setVisibility(View.GONE);
@@ -180,8 +244,14 @@
 
         public class RankingItemViewHolder extends EasyRecyclerHolders.BaseItemHolder<UserWorthTopInfoBean, ContributionRankingBinding> {
 
+            /**
+             * The background from the layout, put back when a tinted row is reused.
+             */
+            private final Drawable rowBackground;
+
             public RankingItemViewHolder(ContributionRankingBinding viewBinding) {
                 super(viewBinding);
+                rowBackground = itemView.getBackground();
             }
 
             @Override
@@ -190,6 +260,13 @@
                 // Positions start at 0, so the first row shows rank 1.
                 int no = position + 1;
                 binding.tvPositionText.setText("" + no);
+                // A new drawable is used because setBackgroundColor could recolour rowBackground
+                // itself.
+                if (no == ownRank) {
+                    itemView.setBackground(new ColorDrawable(OWN_ROW_COLOR));
+                } else {
+                    itemView.setBackground(rowBackground);
+                }
                 // Ranks 1 to 3 get a medal image. From rank 4 the image is INVISIBLE, which keeps
                 // the columns aligned and hides any image left over from a recycled row.
                 if (no > 3){
